The splash's version-check tests leave three important cases unpinned. Nothing checks that a server reporting versions equal to or below the installed 1.0 leads straight to login. Nothing checks that a forced update wins when the server also advertises a newer optional version. Nothing checks that a forced update, unlike the optional one, is offered again on every launch. A regression in any of these would either nag users who are up to date or let users on a too-old version continue, and the current tests would not notice. The tests should cover all three.

The existing tests set a value in Phone.server's app info, launch the splash and look at the screen that follows. The forced-update test sets min_version to 1.2 and checks four things: the update screen comes up, the feature list is shown, only updateButton is present, and back closes the app. The optional-update test sets latest_version and checks that the same version is not offered twice and that 1.10 counts as newer than 1.1.

Every case in the file that sets a server value has the server announcing something above the installed version. The class comment names the installed version as the manifest's 1.0. No test shows what happens when the server's versions are at or below that.

That boundary is where a comparison bug would hide. If the check used "at least" where it should use "above", a min_version of 1.0 would lock out a user who is already current. No current test would fail.

The file also never sets both keys together. The forced test sets only min_version and the optional tests set only latest_version. Nothing pins down which wins when both are above 1.0.

Precedence matters. If the optional path were checked first, a user below the minimum would see a continue button and could skip a required update.

The header comment says the optional version is remembered under OPTIONAL_UPDATE_VERSION so it is not offered again. The forced update must not be remembered that way. Nothing shows that a second launch with the same min_version still blocks.

I want to add cases rather than rework the existing ones. Two behaviours are new scenarios, so they get their own tests:
- versions at or below 1.0 leading to login,
- a forced update taking precedence over an optional one.

The repeat of the forced update fits naturally at the end of the existing forced test. After phone.back() closes the app, I relaunch and expect UpdateActivity again, still with updateButton and without continueButton. This extends that test without loosening any of its checks. The first assertTrue there already puts the screen dump into the assertion message, so I reuse the screen variable and do the same.

For the at-or-below test, I set both keys explicitly so the result does not depend on what an earlier test left in the static server. I also call setAppInfo before each relaunch, which the optional test does not always do. With min_version 1.0 and latest_version 1.0, neither exceeds the installed 1.0, so the splash should go to LoginActivity.

I then relaunch with min_version 0.9, which lies below 1.0. Login should follow again. As a worked pair of inputs: today the suite would pass even if min_version 1.0 produced UpdateActivity. With the new test, that outcome fails the assertEquals against LoginActivity.class.

I avoid trailing-zero forms such as 1.0.0. Whether the segment comparison pads missing segments is not something I can infer from the visible tests. I also do not assert on the stored preference in this test, because I cannot tell what getString returns for a key that was never written.

For precedence, I use min_version 1.2 and latest_version 1.3. Both are above 1.0. The test expects UpdateActivity with updateButton and no continueButton, then expects back to leave no current activity, just as in the plain forced case. If the optional branch won, continueButton would appear and the combined assertTrue would fail with the screen as its message.

Finally, the header comment describes what the tests cover. I extend it with a sentence about the at-or-below, precedence and repeat cases so it stays accurate.

No production code changes, and no existing check is dropped or weakened. The new tests use only Phone, Phone.server.setAppInfo, launch, back, screen and activity, which the file already calls in the same way, along with the existing imports.

@@ -3,7 +3,8 @@
  * screen follows. A minimum version above the installed one forces the update: only the update
  * button is shown, and back or update closes the app. A newer latest version offers an optional
  * update that can be skipped. The offered version is stored under OPTIONAL_UPDATE_VERSION, so the
- * same version is not offered again.
+ * same version is not offered again. Versions at or below the installed one lead straight to login,
+ * and a forced update wins over an optional one and, unlike it, is shown on every launch.
  */
 package elnevik.com.splash;
 
@@ -45,6 +46,13 @@
         phone.back();
         // No current activity means back closed the app instead of returning to an earlier screen.
         assertNull(phone.activity());
+
+        // Unlike the optional update, the forced one is not remembered: relaunching shows it
+        // again, still without a way to continue.
+        phone.launch();
+        assertEquals(UpdateActivity.class, phone.activity().getClass());
+        screen = phone.screen();
+        assertTrue(screen, screen.contains("updateButton") && !screen.contains("continueButton"));
     }
 
     @Test
@@ -69,11 +77,42 @@
         assertEquals("1.10", Mawdoo3App.getInstance().getPreferences().getString("OPTIONAL_UPDATE_VERSION"));
     }
 
+    /** Versions that do not exceed the installed 1.0 lead straight to login, with nothing offered. */
+    @Test
+    public void versionsAtOrBelowTheInstalledOneGoStraightToLogin() throws Exception {
+        Phone phone = new Phone();
+        // Equal to the installed version is not above it, for either key.
+        Phone.server.setAppInfo("min_version", "1.0");
+        Phone.server.setAppInfo("latest_version", "1.0");
+        phone.launch();
+        assertEquals(LoginActivity.class, phone.activity().getClass());
+
+        // A minimum below the installed version forces nothing either.
+        Phone.server.setAppInfo("min_version", "0.9");
+        Phone.server.setAppInfo("latest_version", "1.0");
+        phone.launch();
+        assertEquals(LoginActivity.class, phone.activity().getClass());
+    }
+
     /** Opened without an update type, the update screen offers the optional update. */
     @Test
     public void withoutATypeTheUpdateScreenIsTheOptionalOne() throws Exception {
         Phone phone = new Phone().launch(new Intent(RuntimeEnvironment.getApplication(), UpdateActivity.class));
         assertTrue(phone.screen().contains("continueButton"));
+    }
+
+    /** With both versions above the installed one, the forced update wins over the optional one. */
+    @Test
+    public void aForcedUpdateTakesPrecedenceOverAnOptionalOne() throws Exception {
+        Phone phone = new Phone();
+        Phone.server.setAppInfo("min_version", "1.2");
+        Phone.server.setAppInfo("latest_version", "1.3");
+        phone.launch();
+        assertEquals(UpdateActivity.class, phone.activity().getClass());
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("updateButton") && !screen.contains("continueButton"));
+        phone.back();
+        assertNull(phone.activity());
     }
 
     @Test
